Revealing a card depends on two flip animation resources. If either one cannot be loaded or is not an animator set, binding the card throws and takes the whole screen down over a decorative effect. A card that should be revealed should still end up showing its other face, without the flip, and the log should say which animation resource failed and why.

For an item equal to "true", `convert` makes `mCardBack` visible and then loads `R.anim.rotate_in_anim` and `R.anim.rotate_out_anim`, casting each result straight to `AnimatorSet`. Nothing handles a failure there. Because `convert` runs while the `RecyclerView` binds its items, any exception from either line leaves the adapter and ends the activity. The resource ids are checked at compile time, but the content of the XML is not. Files under `anim` conventionally hold view animations, so a tag that `AnimatorInflater` does not know, or a root that is a single animator, is an easy mistake to make.

Take a `rotate_in_anim` whose root is an `objectAnimator`. At present `loadAnimator` returns an `ObjectAnimator`, the cast throws `ClassCastException`, and the screen is lost just after the back was made visible. With the new handling, the same file gives null for that half, a warning with the resource id and the exception is logged, and the card shows its back with the front hidden. If both files are proper sets, `convert` gets the same two `AnimatorSet` objects as today and carries on to the camera distance calculation. An item of "false" never enters this branch, so it does not change.

I put the loading in a private helper in `CardAdapter`, because both halves need the same handling and the warning should be worded in one place. The helper catches `RuntimeException` rather than only `Resources.NotFoundException`. The inflater reports an unknown tag as a plain `RuntimeException`, and a wrong root type appears as a failed cast, so the narrower type would miss the likeliest mistakes. The `try` holds only the load and the cast, so the wide catch cannot hide faults elsewhere in `convert`. Rethrowing with a clearer message would help a developer, but it would still cost the user the screen, and the flip is only decoration.

A flip needs both halves, so one null is enough to skip the animation. Running only the working half could leave both faces visible or neither. Both loads happen before the null check, which means two broken files produce two warnings in a single bind. In the fallback I hide `mCardFront` and set the back's alpha to 1 and its Y rotation to 0, since the layout or an earlier animation may have left the back transparent or turned. That is probably the same picture a finished flip leaves behind. The message prints the id in hexadecimal, because looking up the entry name can itself throw for a bad id.

An existing test already builds `CardAnimationActivity` through Robolectric and calls `setup()`, and that keeps working because no signature changes. A useful new test would bind a "true" item with one resource replaced by a single `objectAnimator`, then check that nothing is thrown, the front is `GONE`, and the back is visible with alpha 1 and rotation 0. A second case with two valid sets should confirm that the front is not hidden immediately, so the fallback cannot quietly replace the normal flip.

@@ -19,6 +19,7 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -157,6 +158,24 @@
 
     class CardAdapter(layoutId: Int, data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutId, data) {
+
+        /** Loads one half of the flip, or returns null when the resource gives no AnimatorSet. */
+        private fun loadAnimatorSet(resId: Int): AnimatorSet? {
+
+            // An unknown tag in the XML surfaces as a plain RuntimeException and a wrong root as a
+            // failed cast, so catching Resources.NotFoundException alone would not be enough.
+            return try {
+
+                AnimatorInflater.loadAnimator(mContext, resId) as AnimatorSet
+
+            } catch (e: RuntimeException) {
+
+                Log.w("CardAdapter", "Cannot load flip animator 0x" + Integer.toHexString(resId), e)
+
+                null
+            }
+        }
+
         @SuppressLint("ObjectAnimatorBinding")
         override fun convert(helper: BaseViewHolder, item: String) {
 
@@ -170,11 +189,21 @@
 
                 mCardBack.visibility = View.VISIBLE
 
-                val mRigthAnimatorSet =
-                    AnimatorInflater.loadAnimator(mContext, R.anim.rotate_in_anim) as AnimatorSet
-
-                val mLeftAnimatorSet =
-                    AnimatorInflater.loadAnimator(mContext, R.anim.rotate_out_anim) as AnimatorSet
+                val mRigthAnimatorSet = loadAnimatorSet(R.anim.rotate_in_anim)
+
+                val mLeftAnimatorSet = loadAnimatorSet(R.anim.rotate_out_anim)
+
+                // A flip needs both halves; without them the card is turned over at once.
+                if (mRigthAnimatorSet == null || mLeftAnimatorSet == null) {
+
+                    mCardFront.visibility = View.GONE
+
+                    mCardBack.setAlpha(1f)
+
+                    mCardBack.setRotationY(0f)
+
+                    return
+                }
 
                 //加入相机镜头
                 val scale = QMUIDisplayHelper.getDisplayMetrics(mContext).density
